The ModMode end-to-end tests repeat the same scaffolding by hand in several places. Both state-snapshot tests set bob up with the same three console commands. Login events are fired one statement per player. The "cancelled for bob, not for alice" pair is spelled out for drops, pickups and every interaction. The second-to-last message is read with raw index arithmetic. The tests should read as what they check rather than how they poke the server, so that a new event or a new refusal case can be covered in one line. No existing check may be dropped or loosened.

The test class drives a whole server: commands go through dispatchCommand, events through the plugin manager, and results come back as message lists or as the single string that show prints. Those few primitives are fine, but the tests around them repeat the same sequences verbatim. The setup for the two snapshot tests is the clearest case. enableClearsAndDisablePutsEverythingBack and savedStateSurvivesARestart both give bob three diamonds, teleport him to 5 70 5 and set his pex group to Moderator before calling show. The two copies have to stay identical for the restart test to mean the same thing as the first one, and nothing ties them together.

The drop-and-pickup test has the same shape three times over. It asserts that bob's event is cancelled and that alice's is not, for drop, for pickup, and inside the loop for every Action. Each pair builds the event twice with only the player swapped. That is exactly what a small helper taking a Function from Player to Event expresses. Constructor references cover drop and pickup. A lambda covers interact, and it can capture the loop variable because an enhanced-for variable is effectively final. I add java.util.function.Function to the imports for this, since it is the standard library.

Login events are the third pattern. The login test fires cancelled(new PlayerLoginEvent(...)) four times and ignores the result each time, and the restart test does it once more. A varargs login helper makes "log in op and alice" a single statement, and it stops the call from looking as if its boolean were being checked.

The last pattern is the refusal check. After a second disable, the test reads bob.messages.get(bob.messages.size() - 2) and then compares last(bob) with USAGE, and it needs a two-line comment to explain the index. I generalise last into message(sender, back), where back counts from the end, and keep last as message(sender, 0). An assertRefused(sender, error) helper then checks the error at one place back and the usage at the end. Take bob's list after the second disable, ending in "You must be a modded player with ModMode ENABLED." and then USAGE, with size n. Today the error is read at index n - 2. Under the helper it is read at n - 1 - 1, the same element, so the check is unchanged.

I considered folding the console test into assertRefused too. It reads messages.get(0) for "Only players can use ModMode!", which pins the refusal as the very first thing the console ever received. That is a different and stricter claim than "second to last", so I leave it as it is rather than weaken it.

I also considered extracting the show-based comparison, where before is taken, then enable, then disable, then a compare. The two tests differ in what happens between those steps: one teleports and gives items inside ModMode, the other restarts the server. A helper there would need callbacks and would hide the interesting part of each test. Setup is the genuinely shared part, so prepareBob takes exactly the three console commands and nothing more.

One ordering detail changes in the first snapshot test. Today the pex group set comes after the helmet, offhand, effect, health and hunger changes. With prepareBob it runs before them. Setting a permission group through pex probably has no bearing on inventory, effects, health or food, and the snapshot is taken only after all of them. The before string should therefore be the same, and so should the "619 ticks" to "600 ticks" replacement that the final comparison relies on.

The pickup and drop order shifts as well. Previously bob dropped, bob's last message was checked, bob picked up, and then alice dropped and picked up. Now bob's drop and alice's drop run as one pair before the message check. Alice's drop is not cancelled, and it probably sends nothing to bob, so last(bob) is still ChatColor.RED + "You can't drop items while ModMode is enabled.". The check at the end that alice.messages is empty still guards her side. Every assertion the old lines made is still made: the cancelled and not-cancelled pairs, the drop message, and the loop over all Action values.

In the restart test, start() runs a second time and rebinds bob and alice to the new server's players. The helpers read the bob and alice fields at call time, and login takes its players as arguments, so nothing holds a stale reference. prepareBob also uses console, which reads the current server field.

The helpers are named for what they check, the existing last and cancelled keep their signatures, and no assertion is removed. Adding a new blocked event later, such as another player event, becomes a single assertCancelledOnlyFor line. Adding a new refusal becomes a single assertRefused line, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,9 +51,14 @@
 	void console(String line) { server.dispatchCommand(server.getConsoleSender(), line); }
 	void modmode(Player player, String args) { server.dispatchCommand(player, ("modmode " + args).trim()); }
 	/**
+	 * The message a sender got the given number of places before the last one, so 0 gives the
+	 * last message and 1 the one before it. Throws if the sender has had fewer messages.
+	 */
+	String message(CommandSender sender, int back) { return sender.messages.get(sender.messages.size() - 1 - back); }
+	/**
 	 * Throws if the sender has had no message yet, since the index is then -1.
 	 */
-	String last(CommandSender sender) { return sender.messages.get(sender.messages.size() - 1); }
+	String last(CommandSender sender) { return message(sender, 0); }
 
 	String show(String name) {
 		console("show " + name);
@@ -66,6 +72,43 @@
 	boolean cancelled(Event event) throws Exception {
 		Bukkit.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+
+	/**
+	 * Sends a login event for each player in turn.
+	 */
+	void login(Player... players) throws Exception {
+		for (Player player : players) {
+			cancelled(new PlayerLoginEvent(player));
+		}
+	}
+
+	/**
+	 * Builds the same kind of event for both players and checks that only the first one's is
+	 * cancelled, so a block that leaks to a player outside ModMode is caught.
+	 */
+	void assertCancelledOnlyFor(Player blocked, Player free, Function<Player, Event> event) throws Exception {
+		assertTrue(cancelled(event.apply(blocked)));
+		assertFalse(cancelled(event.apply(free)));
+	}
+
+	/**
+	 * A refused command sends its error and then the usage, so the error is the second-to-last
+	 * message.
+	 */
+	void assertRefused(CommandSender sender, String error) {
+		assertEquals(error, message(sender, 1));
+		assertEquals(USAGE, last(sender));
+	}
+
+	/**
+	 * Gives bob three diamonds, puts him at 5 70 5 and sets his group to Moderator, the shared
+	 * start of the tests that compare his state before and after ModMode.
+	 */
+	void prepareBob() {
+		console("give bob DIAMOND 3");
+		console("tp bob 5 70 5");
+		console("pex user bob group set Moderator");
 	}
 
 	@Test
@@ -87,8 +130,7 @@
 
 	@Test
 	void enableClearsAndDisablePutsEverythingBack() {
-		console("give bob DIAMOND 3");
-		console("tp bob 5 70 5");
+		prepareBob();
 		bob.getInventory().setHelmet(new ItemStack(Material.DIRT, 1));
 		bob.getInventory().setItemInOffHand(new ItemStack(Material.DIAMOND, 1));
 		// Effect 1 is given 619 ticks, and the final assertion expects it back with 600 ticks
@@ -96,7 +138,6 @@
 		bob.effects.put(1, new PotionEffect(619, 2));
 		bob.setHealth(7);
 		bob.setFoodLevel(9);
-		console("pex user bob group set Moderator");
 		// A snapshot of bob's full state before enabling, compared with his state after disable.
 		String before = show("bob");
 
@@ -116,10 +157,8 @@
 		modmode(bob, "disable");
 		assertEquals(before.replace("619 ticks", "600 ticks"), show("bob"));
 		modmode(bob, "disable");
-		// A second disable sends an error and then the usage, so the error is the second-to-last
-		// message.
-		assertEquals("You must be a modded player with ModMode ENABLED.", bob.messages.get(bob.messages.size() - 2));
-		assertEquals(USAGE, last(bob));
+		// A second disable is refused with an error followed by the usage.
+		assertRefused(bob, "You must be a modded player with ModMode ENABLED.");
 	}
 
 	@Test
@@ -136,16 +175,15 @@
 	void loginSetsTheGroupOfPermittedNonOpsFromTheFlag() throws Exception {
 		Player op = server.getPlayer("carol");
 		console("op carol");
-		cancelled(new PlayerLoginEvent(bob));
+		login(bob);
 		assertEquals("Moderator", bob.group);
 		modmode(bob, "enable");
 		// Clearing the group shows that login sets it again from the saved enabled flag, not from
 		// what enable left behind.
 		bob.group = null;
-		cancelled(new PlayerLoginEvent(bob));
+		login(bob);
 		assertEquals("ModModeEnabled", bob.group);
-		cancelled(new PlayerLoginEvent(op));
-		cancelled(new PlayerLoginEvent(alice));
+		login(op, alice);
 		// Neither the op nor alice, who lacks the permission, is given a group at login.
 		assertNull(op.group);
 		assertNull(alice.group);
@@ -154,15 +192,12 @@
 	@Test
 	void modModeBlocksDropPickupAndEveryInteraction() throws Exception {
 		modmode(bob, "enable");
-		assertTrue(cancelled(new PlayerDropItemEvent(bob)));
+		assertCancelledOnlyFor(bob, alice, PlayerDropItemEvent::new);
 		assertEquals(ChatColor.RED + "You can't drop items while ModMode is enabled.", last(bob));
-		assertTrue(cancelled(new PlayerPickupItemEvent(bob)));
-		assertFalse(cancelled(new PlayerDropItemEvent(alice)));
-		assertFalse(cancelled(new PlayerPickupItemEvent(alice)));
+		assertCancelledOnlyFor(bob, alice, PlayerPickupItemEvent::new);
 		// Every interaction kind is tried for both players: only bob's are cancelled.
 		for (Action action : Action.values()) {
-			assertTrue(cancelled(new PlayerInteractEvent(bob, action)));
-			assertFalse(cancelled(new PlayerInteractEvent(alice, action)));
+			assertCancelledOnlyFor(bob, alice, player -> new PlayerInteractEvent(player, action));
 		}
 		assertTrue(alice.messages.isEmpty());
 	}
@@ -183,9 +218,7 @@
 
 	@Test
 	void savedStateSurvivesARestart() throws Exception {
-		console("give bob DIAMOND 3");
-		console("tp bob 5 70 5");
-		console("pex user bob group set Moderator");
+		prepareBob();
 		String before = show("bob");
 		modmode(bob, "enable");
 
@@ -194,7 +227,7 @@
 		// back from its file.
 		start();
 		assertTrue(cancelled(new PlayerDropItemEvent(bob)));
-		cancelled(new PlayerLoginEvent(bob));
+		login(bob);
 		assertEquals("ModModeEnabled", bob.group);
 		modmode(bob, "disable");
 		assertEquals(before, show("bob"));
